The row binding in the coupon list adapter is one long method that mixes four separate concerns: the divider, the text fields, the value-or-gift line and the checkbox. Several of its if/else blocks differ only in the single value they pass to the same call. `getItemCount` also takes a roundabout branch to return what is simply the list size. The code is harder to scan and change than it needs to be. I want the binding to read as a short sequence of row-level steps, with every row looking and behaving exactly as it does now.

Today `onBindViewHolder` does everything inline. It sets the divider with an if/else on `position == getItemCount()-1`, and both branches call `setVisibility` on the same view with either `View.GONE` or `View.VISIBLE`. It then fills the name, limit and end-date texts. Next comes a nested block for the value line: one branch for the "BL3701" coupon type, and an else that itself branches on whether a gift product exists. After that, another if/else picks between two drawables for the checkbox, and finally the click handler is attached. Each piece is simple, but stacked together they make the method long. The part that carries real logic, the value line, sits buried in the middle.

The divider and checkbox blocks repeat a call whose only variation is its argument. I plan to collapse each into a single `setVisibility` or `setBackgroundResource` call that chooses its argument with a conditional expression. The value is written on every bind before and after, which is the property the existing divider comment relies on to protect recycled holders. I keep that comment but reword it, because "set in both branches" no longer describes the code. The point it makes still holds: the value is written on every bind, not only for the last row.

The value line is the one piece with its own rules: a whole-number amount with a visible unit for "BL3701", otherwise a hidden unit and either the first gift product's name or an empty text. I move it into a private helper that takes the holder and the coupon. Inside the helper the "BL3701" case returns early, which removes one level of nesting. The two comments that explained the rounding and the explicit clearing move with it and merge into one comment above the method, so they stay next to the code they describe. The helper reaches `holder.binding` the same way the bind method already does. The outer class can read the inner `Holder`'s private field, so nothing about `Holder` has to change.

I considered going further and registering the click handler once in the holder, reading the position at click time. That would change what the listener receives. The field comment promises the position the row had when it was bound, and the caller in `CashActivity` uses that position to call `couponAdapter.coupons.set(position, …)`. So the handler stays exactly as it is, including the order of the listener call and the analytics call.

In `getItemCount`, the check `coupons.size()>0` adds nothing: when the list is empty, `size()` is already 0. The null check does matter, though. `CashVM` replaces `couponListAdapter.coupons` with whatever `GsonUtils.jsonToBeanList` returns, and that could probably be null despite the `@NonNull` annotation. So the method becomes a single conditional expression that still guards against null and otherwise returns the size. The public `coupons` field, the listener interface and the constructor keep their names and signatures. `CashActivity` and `CashVM` compile and behave as before.

Some concrete cases. With three coupons, the current code gives position 2 `GONE` and positions 0 and 1 `VISIBLE`. The conditional gives `position == 2` → `GONE` and the rest `VISIBLE`, the same result. An empty list returns 0 today through the else branch and 0 afterwards through `size()`. A null list returns 0 in both versions, and a list of four returns 4 in both. A "BL3701" coupon with value 5.0 still shows "5" with the unit visible. A coupon of another type whose gift list is empty still gets an empty value text and a hidden unit.

One edge case remains as it is. `coupon.getCouponType().equals("BL3701")` throws if the type is null, and the helper keeps that call unchanged instead of flipping it to a null-safe form, because this is meant to be a pure restructuring. The format strings, the `赠%s` prefix and the drawable resources are copied verbatim, so no displayed text changes.

A test should bind rows into a recycled holder in sequence and check that the visible state does not carry over. It should bind a last row, then a middle row, and check that the divider is visible again. It should bind a gift coupon, then one with no gifts, and check that the value text is empty. It should bind a checked coupon, then an unchecked one, and check the drawable. It should also assert that `getItemCount` returns 0 for a null list and for an empty list.

@@ -45,38 +45,16 @@
     @Override
     public void onBindViewHolder(CouponListAdapter.Holder holder, int position) {
 
-        // The divider is set in both branches because a recycled holder would otherwise keep the
+        // The divider is set on every bind because a recycled holder would otherwise keep the
         // hidden divider of an earlier last row.
-        if(position == getItemCount()-1){
-            holder.binding.divider.setVisibility(View.GONE);
-        }else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        holder.binding.divider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
         CouponBean coupon =  coupons.get(position);
         holder.binding.couponName.setText(String.format("%s",coupon.getCouponName()));
         // %.0f rounds to a whole number, half up, so a limit of 99.5 shows as 100.
         holder.binding.priceLimit.setText(String.format("（满%.0f元可用）",coupon.getTotalPriceLimit()));
         holder.binding.endTime.setText(String.format("有效期至:%s",coupon.getEndTime()));
-        // One coupon type shows a whole-number amount with its unit, so 5.0 shows as "5". Every
-        // other type hides the unit and names the first gift product instead.
-        if(coupon.getCouponType().equals("BL3701")){
-            holder.binding.valueUnit.setVisibility(View.VISIBLE);
-            holder.binding.couponValue.setText(String.format("%.0f", (coupon.getCouponValue())));
-        }else {
-            holder.binding.valueUnit.setVisibility(View.GONE);
-            if(coupon.getGiftProductList()!=null&&coupon.getGiftProductList().size()>0){
-                holder.binding.couponValue.setText(String.format("赠%s", coupon.getGiftProductList().get(0).getProductName()));
-            }else {
-                // The text is cleared explicitly so a recycled row does not keep an earlier
-                // coupon's value text.
-                holder.binding.couponValue.setText("");
-            }
-        }
-        if (coupon.isCheck){
-            holder.binding.checkbox.setBackgroundResource(R.drawable.checkbox_checked);
-        }else {
-            holder.binding.checkbox.setBackgroundResource(R.drawable.checkbox_unchecked);
-        }
+        bindCouponValue(holder, coupon);
+        holder.binding.checkbox.setBackgroundResource(coupon.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         // A new handler is set on each bind and captures this coupon and position; the analytics
         // call runs after the listener returns.
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +68,26 @@
 
     }
 
+    // One coupon type shows a whole-number amount with its unit, so 5.0 shows as "5". Every
+    // other type hides the unit and names the first gift product instead; without a gift product
+    // the text is cleared explicitly so a recycled row does not keep an earlier coupon's value text.
+    private void bindCouponValue(CouponListAdapter.Holder holder, CouponBean coupon) {
+        if(coupon.getCouponType().equals("BL3701")){
+            holder.binding.valueUnit.setVisibility(View.VISIBLE);
+            holder.binding.couponValue.setText(String.format("%.0f", (coupon.getCouponValue())));
+            return;
+        }
+        holder.binding.valueUnit.setVisibility(View.GONE);
+        if(coupon.getGiftProductList()!=null&&coupon.getGiftProductList().size()>0){
+            holder.binding.couponValue.setText(String.format("赠%s", coupon.getGiftProductList().get(0).getProductName()));
+        }else {
+            holder.binding.couponValue.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (coupons!=null&&coupons.size()>0){
-            return coupons.size();
-        }else {
-
-            return 0;
-        }
+        return coupons != null ? coupons.size() : 0;
     }
 
     @Override
